When the dialog's content finishes loading, the progress bar disappears and the content appears in the same frame. It looks like a jump, especially for short loads. Going back to the progress bar for a reload has the same abrupt cut. Callers should be able to ask for a cross-fade between the progress bar and the content when they switch state, and choose their own animations instead of the default fade. Existing calls that switch without asking for animation must behave exactly as they do now, and the first switch when the view is created must never animate.

Right now the fragment switches between loading and loaded in one place. setContentShown stores the flag in mContentShown, then sets mProgressContainer to GONE or VISIBLE and mContentContainer to the opposite. Nothing animates the change, so the progress bar vanishes and the content container shows up in a single frame. The dialog is small and the spinner sits in the middle of it, so the cut is easy to notice. The opposite move, showing the spinner again during a reload, is just as abrupt.

The subclass drives this with plain setContentShown(false), setContentShown(true) and setContentEmpty(true), and onCreateView here calls setContentShown(false) on every new view. So the one-argument form has to keep its current meaning: an immediate, unanimated switch. If it started fading by default, every existing call site would change its look. The first call from onCreateView would also fade in a spinner on a view that has not appeared yet. For that reason I keep setContentShown(boolean) as a thin delegate that passes animate as false. The actual work moves into a public setContentShown(boolean, boolean) that callers opt into.

One further option would be to make setContentEmpty animate as well. I am leaving that out. The empty text and the content live inside the same container, and the container itself is what fades in. Cross-fading two children inside a parent that is itself fading adds complexity for little visible gain. The switch that actually jumps is between the spinner and the container, so that is the one I am fixing.

For the animation I use AnimationUtils.loadAnimation on the view's own context. I start it on each of the two views and then set the visibility as before. Starting an animation and then setting the view to GONE in the same call works on this platform. A parent keeps drawing a child that has an animation attached until that animation ends, so the outgoing view still fades out even though it is already GONE. That means the visibility lines can stay exactly as they are, and the state after the call is identical whether or not it animated. Anyone reading isContentShown or checking visibility right after the call sees the final state at once.

The defaults are android.R.anim.fade_in and android.R.anim.fade_out. I keep them in two int fields, and a small public setter lets a caller swap in its own resources. A value of 0 for either side means that side does not animate. The private startAnimation helper handles 0 by clearing any animation instead of calling loadAnimation, because loadAnimation would throw for a missing resource id. These two fields are settings, not view state, so onDestroyView deliberately leaves them alone. That method only resets the content and empty flags and drops the view references, and those stay as they are. A dialog that picks its animations once keeps them across view recreation.

Repeated calls are the main edge case. If the state does not change, for example setContentShown(true, true) while the content is already shown, starting a fresh fade would make visible content flash from transparent to opaque. So I compute changed as mContentShown differing from shown before storing the new value. I only start animations when animate is true and changed is true. When animate is true but nothing changes, I leave any running animation alone, so a fade already in progress finishes normally. When animate is false, I clear both views' animations. An unanimated switch issued in the middle of a fade then takes effect at once, instead of leaving an old fade-out drawing over a view that has just been made visible.

That ordering also matters for onCreateView. mContentShown starts true, and onDestroyView resets it to true. The call there passes false through the one-argument form, which never animates. The first state of every new view is therefore the spinner, shown instantly, as the comment there says. I extend that comment to say the switch is never animated, so nobody later changes it to the animated form by mistake.

Here is an example. After onCreateView, mContentShown is false, the spinner is VISIBLE and the container is GONE. Today, setContentShown(true) makes the spinner GONE and the container VISIBLE in one frame. With the new lines the same call gives the same result, and both views also have their animations cleared, which does nothing when none was running. A call to setContentShown(true, true) from the same starting point sees changed as true. It starts fade_out on the spinner and fade_in on the container, then sets GONE and VISIBLE. A second setContentShown(true, true) sees changed as false. It starts nothing and only reapplies GONE and VISIBLE, which are the values already there.

Here is a second example. If a caller sets the show animation to 0 and keeps fade_out for hiding, then setContentShown(false, true) from the shown state fades the container out. The spinner appears instantly, because its animation is cleared rather than loaded.

The null-view restriction does not change. Both overloads still touch mProgressContainer and mContentContainer, so they must run between onCreateView and onDestroyView, as the existing comment says. I keep that comment on the two-argument method, where the access now happens. The animation setter touches no views, so it can be called at any time, including before the view exists.

Beyond the methods, a few things need updating. The header comment and the class Javadoc should mention the optional cross-fade. The method Javadocs should say which form animates. There is one new import, android.view.animation.AnimationUtils, placed after the android.view imports and before the widget ones. The subclass's calls to setContentShown(false) and setContentShown(true) still resolve to the one-argument method and behave as before.

A test should pin down that the one-argument call leaves both views with no animation, with visibility exactly as today. It should check that the animated call from the opposite state attaches an animation to both views and still leaves the final visibility correct. A repeated animated call with no state change must not replace a running animation. Passing 0 for one side must not throw and must leave that view without an animation. Finally, the first state after onCreateView must be the spinner, with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Builds its view tree in code: a centred progress bar stacked over a content container that holds
  * the caller's content view and an empty-text view. setContentShown swaps the bar and the
- * container. setContentEmpty swaps content and empty text inside the container. The two flags are
+ * container, optionally with a cross-fade. setContentEmpty swaps content and empty text inside the
+ * container. The two flags are
  * stored independently, so either can be set in any order.
  */
 package pl.norririo.framework.dialog;
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Dialog that shows a progress bar until its content is shown, and an empty text in place of the
- * content when it is marked empty. The content view is handed in with setContentView.
+ * content when it is marked empty. The content view is handed in with setContentView. The switch
+ * between progress bar and content can cross-fade; the animations used for it are configurable.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -33,6 +36,12 @@
      */
     private boolean mContentShown = true;
     private boolean mIsContentEmpty;
+    /**
+     * Animation resources for an animated switch between progress bar and content; 0 means no
+     * animation for that side. They are settings, not view state, so onDestroyView keeps them.
+     */
+    private int mShowAnimation = android.R.anim.fade_in;
+    private int mHideAnimation = android.R.anim.fade_out;
 
     /**
      * Builds the progress container over the content container in code.
@@ -54,7 +63,8 @@
         // hidden along with the content.
         mContentContainer.addView(mEmptyView);
         // Every newly created view starts on the progress bar; the caller must call
-        // setContentShown(true) once the content is ready.
+        // setContentShown(true) once the content is ready. This first switch is never animated,
+        // since the view is not on screen yet.
         setContentShown(false);
         return root;
     }
@@ -102,14 +112,55 @@
     }
 
     /**
-     * Shows the content (or the empty text) when true, the progress bar when false.
+     * Shows the content (or the empty text) when true, the progress bar when false, without
+     * animation.
      */
     public void setContentShown(boolean shown) {
+        setContentShown(shown, false);
+    }
+
+    /**
+     * Shows the content (or the empty text) when true, the progress bar when false. When animate is
+     * true and the state actually changes, the outgoing view plays the hide animation and the
+     * incoming one the show animation.
+     */
+    public void setContentShown(boolean shown, boolean animate) {
         // The progress and content views are only non-null between onCreateView and onDestroyView,
         // so this must be called within that window.
+        boolean changed = mContentShown != shown;
         mContentShown = shown;
+        if (animate) {
+            // A repeated call with the same state leaves a running fade alone instead of
+            // restarting it.
+            if (changed) {
+                startAnimation(mProgressContainer, shown ? mHideAnimation : mShowAnimation);
+                startAnimation(mContentContainer, shown ? mShowAnimation : mHideAnimation);
+            }
+        } else {
+            // An immediate switch cancels any fade still in progress.
+            mProgressContainer.clearAnimation();
+            mContentContainer.clearAnimation();
+        }
+        // Visibility is set right away either way; a view that was just made GONE keeps drawing
+        // until its hide animation ends.
         mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the animation resources used by the animated switch; 0 disables that side.
+     */
+    public void setContentAnimations(int showAnimation, int hideAnimation) {
+        mShowAnimation = showAnimation;
+        mHideAnimation = hideAnimation;
+    }
+
+    private void startAnimation(View view, int animation) {
+        if (animation == 0) {
+            view.clearAnimation();
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
+        }
     }
 
     public boolean isContentShown() {
